Several of the coroutine bodies in ActionSuspendLambda fail without leaving any trace of why. Two IOExceptions are caught and reduced to state on the target, an unrecognised widget type ends the text classification body silently, and the selected app failing to open gives the same user message for two different causes. Make each of these failures diagnosable from the device log, with the cause or the offending value, and make it clear which body and which target object it came from. What users see, what the bodies return and how they recover must stay as they are.

Four failure points in this class take a concrete cause and throw it away. I want each of them to say what went wrong in the device log and otherwise behave exactly as it does now. The class uses one integer to choose between unrelated bodies, so a log line also has to say which body wrote it, or it is not much use.

The first point is the catch around `session.u()`. It names the exception `e`, sets `session.F = true` and never looks at `e` again. Someone who later finds F set knows that the step failed, but not whether the disk was full, a file was missing or a read stopped short. The second is the catch around `session.z()`. The comment there says that G is set and B is replaced by a new object, so later readers of B see something other than what was in place when z threw. That is a sizeable state change to make with no record of the reason.

The third is the widget type check. Ordinal 0 becomes edittext, and any ordinal other than 1 in the else branch goes to `v_2.v()` and then `break`. Nothing in this branch mentions the ordinal. If the type ever gains a constant that this body does not know, the only symptom is probably a missing classification session, which is hard to trace back to here.

The fourth is launching the selected app. A null package name and a null result from `getLaunchIntentForPackage` both end in `launch_app_fail`. One message is right for the user, but the causes are different: the first points at the stored list or the index, the second at the device. The platform returns null for a package that is not installed, for one with no launchable activity, and on newer Android versions for one that the app is not allowed to see. The package name is what lets a maintainer tell these apart.

I use `android.util.Log` directly. It belongs to the platform the class already depends on, and it needs only an import. All four points log at warning level, because each is a failure the code survives rather than a crash. For the two IOExceptions I pass `e` as the throwable argument, so that the stack trace is normally logged too; the message alone often hides which call inside the step failed.

Every line goes through a small private method, `describe`, which puts the selector and the identity hash of the target in front of the message. The selector is needed because all the bodies share one tag. The hash matters most for the two guarded steps: if u and then z fail on the same object, the matching hash shows it, and if they fail on two objects, the difference shows as well. I prefer the hash to the target's own string form, since I cannot be sure how long that form is or what it contains. I also considered a separate tag per body, but one tag is easier to filter on and the prefix already gives the distinction.

Rethrowing or wrapping the IOExceptions would be louder, but it would change recovery: today a failure in u is absorbed and the body carries on to the next try block. Changing the user message to match each launch cause is also tempting, yet the difference means little to a user, and it would alter visible text for the sake of a diagnostic. So the assignments and the `showMessage` calls stay as they are.

Order matters in two of the places. In the z handler I log before the replacement of B, so the cause is on record even if building the replacement fails. The message includes `session.A` as it stands at that moment, which may differ from its value when z started if z alters it before throwing. In the widget type branch I log before `v_2.v()`, because that call may well throw, and a line placed after it would then be lost.

The launch body needs slightly more care, because the log should name the index that was really used. The present expression reads `uiState.s.getValue()` twice, first for `launchApps` and then for `selectedLaunchAppIndex`. Reading the state again while logging could report a different index if the selection changes in between. I therefore hold the list and the index in locals, read in the same order and still with two reads, and do the lookup from those. An index out of range still throws from `get` as it does now; that failure already carries its own message, so I leave it alone.

Take index 2 where the list holds `com.example.notes` and that app has been uninstalled. Today the intent is null, the user sees the failure message and nothing else is recorded. With the new lines the user sees the same message, and the log gets a warning of the form `[selector 6, target 1f3a] No launch intent for package com.example.notes at launch app index 2`, with whatever hash the object has. If entry 2 is null instead, the warning reads `No package name at launch app index 2` after the same kind of prefix. A widget type with ordinal 2 now logs the type and the number 2 before `v_2.v()` runs; before, it logs nothing here.

The launch warning does write the name of an app the user picked into the log. I accept that because it is the one fact that separates the causes, and it appears only when the launch fails. Successful launches and recognised widget types log nothing, so normal use adds no noise.

Callers have nothing to adapt. The settings sync code constructs this class with a view model, a null continuation and selector 2, and the constructor is the same. Tests should make u and z throw a known IOException and check that the logged throwable is that instance and that F and G are still set. They should also cover a null entry and a package with no intent, expecting two distinct warnings and the same user message, plus one good launch with no warning. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test fits best.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
@@ -50,6 +51,12 @@
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Shared by all bodies. It marks the failures that a body absorbs instead of passing on, which
+     * would otherwise leave no trace.
+     */
+    private static final String TAG = "ActionSuspendLambda";
+
     // Chooses which of the merged bodies runs.
     public final int selector;
     /**
@@ -68,6 +75,19 @@
         super(2, continuation);
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Prefixes a log message with the selector and the target's identity hash. The selector tells
+     * the bodies apart under their one tag, and the hash ties together lines about one object.
+     */
+    private String describe(String message) {
+        return "[selector "
+                + selector
+                + ", target "
+                + Integer.toHexString(System.identityHashCode(target))
+                + "] "
+                + message;
     }
 
     @Override
@@ -309,6 +329,12 @@
                         try {
                             session.u();
                         } catch (IOException e) {
+                            // F keeps only the fact of the failure, so the cause goes to the log.
+                            Log.w(
+                                    TAG,
+                                    describe("Step u failed; F is set and the body goes on"),
+                                    e
+                            );
                             session.F = true;
                         }
 
@@ -320,6 +346,17 @@
                                 session.z();
                             }
                         } catch (IOException e) {
+                            // Logged first, so the cause is on record before B is replaced.
+                            Log.w(
+                                    TAG,
+                                    describe(
+                                            "Step z failed at A="
+                                                    + session.A
+                                                    + "; G is set and B is replaced"
+                                    ),
+                                    e
+                            );
+
                             // On failure, G is set and B is replaced by a new y_2 over a fresh
                             // pj.f_2. Later readers of B then see the new object, not the one in
                             // place when z threw.
@@ -365,6 +402,18 @@
                         widgetType = "edittext";
                     } else {
                         if (ordinal != 1) {
+                            // Logged before v_2.v, so the value is on record whatever that call
+                            // does.
+                            Log.w(
+                                    TAG,
+                                    describe(
+                                            "Unknown widget type "
+                                                    + type
+                                                    + " with ordinal "
+                                                    + ordinal
+                                                    + "; no text classification session is created"
+                                    )
+                            );
                             v_2.v();
                             break;
                         }
@@ -412,12 +461,19 @@
                     // selectedLaunchAppIndex in launchApps.
                     ni.g0_2 uiState = new ni.g0_2(controller.settingsState);
 
-                    String packageName = (String) ((TimerStartState) uiState.s.getValue()).launchApps
-                            .get(((TimerStartState) uiState.s.getValue()).selectedLaunchAppIndex);
+                    // The index is kept, so the log names the same entry that the lookup used.
+                    var launchApps = ((TimerStartState) uiState.s.getValue()).launchApps;
+                    int selectedIndex = ((TimerStartState) uiState.s.getValue()).selectedLaunchAppIndex;
+                    String packageName = (String) launchApps.get(selectedIndex);
 
                     // A null package name and a package with no launch intent both end in the same
-                    // launch_app_fail message. Only a non-null intent starts an activity.
+                    // launch_app_fail message; only the log tells them apart. Only a non-null
+                    // intent starts an activity.
                     if (packageName == null) {
+                        Log.w(
+                                TAG,
+                                describe("No package name at launch app index " + selectedIndex)
+                        );
                         controller.showMessage(R.string.launch_app_fail);
                     } else {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -425,6 +481,15 @@
                         if (intent != null) {
                             context.startActivity(intent);
                         } else {
+                            Log.w(
+                                    TAG,
+                                    describe(
+                                            "No launch intent for package "
+                                                    + packageName
+                                                    + " at launch app index "
+                                                    + selectedIndex
+                                    )
+                            );
                             controller.showMessage(R.string.launch_app_fail);
                         }
                     }
